Every time the list screen opens, it starts at the top with nothing marked. Someone working through the titles one by one has to scroll back and find where they stopped each time they return. The screen should remember which title was opened last and reopen at that row, marked as the current one, even after the app has been closed. It should still behave sensibly if the title list later gets shorter. A rotation should keep its present behaviour of holding the current scroll position.

Today onCreate inflates the layout, sets up the two banners and the interstitial, reads the titles from the tulsidasvani string array, and hands them to a List_Adapter together with fileNames. The only thing stored about a tap is what goes into the Intent for Player_Tulsidasvani: the title, the filename built from position plus one, and the bnumber. Nothing records which row was used. When the user backs out, onBackClick calls finish, so the next visit builds a brand new activity. A new activity starts its ListView at row 0 with no row checked. That is why the user loses their place. It is not a bug in any one line. The screen simply keeps no memory.

The memory has to outlive the activity, and usually the process too, because the screen is always finished on the way back. Instance state cannot do this. It only survives recreation of the same activity, not a finish followed by a fresh start. A field on the activity would not survive either. SharedPreferences is the natural choice. It belongs to the platform, the activity reaches it through getSharedPreferences with MODE_PRIVATE, and it needs only one import, android.content.SharedPreferences. I keep the file name and key as two private constants next to the other fields, so the save and load paths cannot drift apart.

I record the position at the moment of the tap, inside onItemClick, just before startActivity. The user meant to open that row, so that is the right moment. It also means the value is written whether or not the player later finishes normally. Writing in onPause or onDestroy would need the current row to be tracked some other way. It would also save a position on visits where nothing was tapped, which would wrongly move the marker. The write uses apply rather than commit, so the click handler never waits on disk.

Restoring happens once, in onCreate, right after the adapter is set. It runs only when savedInstanceState is null. After a rotation, the ListView has an id and gets its adapter in onCreate, so the framework probably already restores its scroll offset and checked state. Scrolling it again would throw away where the user had actually scrolled. That case keeps its present behaviour. The restore reads the int with a default of -1, so a first run with nothing stored does nothing.

The saved value can go stale. If a later release ships a shorter tulsidasvani array, the stored index can point past the end. So the restore ignores any position below zero or at or beyond titles.length, and the list then opens at the top as it does today. I check against titles and not fileNames, because titles decides how many rows the list shows. fileNames is the adapter's own concern and stays as it is.

Scrolling alone is not much of a "you were here" cue, so I also switch the list to single choice mode and check the row. This happens both when it is restored and when it is tapped. Single choice mode does not stop onItemClick from firing, so opening the player works exactly as before. Whether a checked row looks different depends on the row layout the adapter inflates, which I expect supports an activated state but still have to check. If it does not, the row is simply checked without a visual change, and the scroll still does the main job. Putting the checked row at the top with setSelection before the first layout is safe. ListView keeps the request and applies it when it lays out.

An example: a user taps the third row, so position is 2. Today the Intent carries filename "tamritvani3" and bnumber "3", and nothing else happens. Backing out and reopening shows the list from row 0. With the new lines, the same tap also stores 2 under the key. On the next fresh open, the restore reads 2. If titles has at least three entries, it checks row 2 and scrolls so that row is at the top. The Intent extras for the tap are unchanged.

A second example covers the stale case. Suppose 5 was stored while the array had more entries, and the current array has only three. The restore reads 5, sees that 5 is not less than 3, and returns early. The list opens at row 0 with nothing checked, which is today's behaviour. Negative values are filtered out the same way, so a missing key never reaches setSelection or setItemChecked.

The ad lifecycle is untouched. The banners are still set up before the list, and onPause, onResume, onDestroy and the back path are as they were. The class header comment describes what onCreate and the adapter do, so I add a sentence there saying the tapped row is remembered. The new constants get a short doc comment, in line with the one on fileNames.

A test should open the screen, tap a row, finish it, open it again, and assert that the list's checked item position equals the tapped row. It should also write an out-of-range value into the preferences and check that the screen opens with no checked row instead of failing. The existing tests open the screen through a shared helper. They probably start with empty preferences, so they should see the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titles with banner ads above and below it, and an interstitial ad, and opens the
  * player screen for a tapped row. onCreate sets the layout first, then wires the ads and the list;
- * the adapter pairs titles from a resource array with the fixed image names. The banners are
+ * the adapter pairs titles from a resource array with the fixed image names. The tapped row is
+ * remembered, so the list opens at it again, marked, the next time the screen starts. The banners are
  * paused, resumed and destroyed in step with the activity lifecycle. Back navigation from the
  * system button or the toolbar home arrow goes through onBackClick, which pauses the banners and
  * tries to show the interstitial.
@@ -9,6 +10,7 @@
 package com.melrinor.tulsidasvani;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,12 @@
     private AdView smartAdView;
     private AdView smartAdViewTop;
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key under which the last tapped row is kept, so the list can return
+     * to it the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "list_tulsidas";
+    private static final String KEY_LAST_POSITION = "last_position";
 
 
     private void setupBottomAd() {
@@ -113,6 +121,23 @@
         }
     }
 
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private void restoreLastPosition() {
+        // Marks and scrolls to the row that was tapped last. A position saved before the title
+        // array shrank, or no saved position at all, leaves the list at the top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || titles == null || position >= titles.length) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     public void onBackClick(){
         finish();
         if (smartAdViewTop != null) {
@@ -154,6 +179,13 @@
         titles = getResources().getStringArray(R.array.tulsidasvani);
         List_Adapter adapter = new List_Adapter(this, titles, fileNames);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // On a fresh start the list returns to the last tapped row. After a recreation, such as a
+        // rotation, the list view restores its own scroll position and checked row instead.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,6 +196,10 @@
                 // sends filename "tamritvani1" and bnumber "1", matching the naming in fileNames.
                 intent.putExtra("filename", "tamritvani"+(position+1));
                 intent.putExtra("bnumber", ""+(position+1));
+                // The tapped row is stored before the player opens, so it is remembered even if
+                // this screen is finished without another tap.
+                listView.setItemChecked(position, true);
+                saveLastPosition(position);
                 startActivity(intent);
             }
         });
